Filling a model view group with proxies that each have a desired sequence number means growing two separate arrays by hand and keeping them the same length. Nothing helps the caller do this, so it is easy to end up with numbers that do not line up with their proxies. Let callers put a proxy and its sequence number into a group in one step, leaving existing use of the arrays unaffected.

In GroupInfo, proxiesInGroup and newOrderSequenceNumber are two independent public arrays, both starting at length zero. Only the comment ties them together: the second parallels the first, a zero length means the caller relies on the proxy order, and a zero at one position means the same for that proxy alone. The class offers no way to extend both at once, so a caller who discovers proxies one at a time has to resize and assign each array and remember the zero convention.

Suppose a group holds proxies A and B with numbers 10 and 20, and the caller extends only proxiesInGroup with C. The object then carries three proxies and two numbers, and nothing in these lines objects. With addProxy(C, 30) the arrays become A, B, C and 10, 20, 30. Starting from an empty group, addProxy(A, 0) gives one proxy and still a zero-length number array, and a following addProxy(B, 20) gives A, B and 0, 20.

That second example drives the design. The documented meaning of an empty number array is worth preserving, so I only grow it once a nonzero number arrives or numbers are already there. When it does grow, Arrays.copyOf pads the missing positions with zeros, which is exactly the documented value for relying on the order, so earlier proxies need no special treatment. If a caller had assigned more numbers than proxies, the surplus is cut off and the new number lands at the index of the new proxy, so the arrays are parallel again afterwards.

Replacing the arrays with a list of pairs would be tidier, but these public fields are the request data and probably map directly onto what the server expects, so their names, types and defaults have to stay. A helper method beside them adds no field. I expect the client layer to send fields and ignore such a method, but that still has to be checked. For the proxy copy I pass Fnd0ModelViewProxy[].class explicitly: a caller may have assigned an array of a subtype, and a plain copy would keep that runtime type and could reject the appended element.

Callers who assign the arrays directly see no difference, since the initial values are untouched. Each call copies one or both arrays, which is acceptable for something built up by hand. A test should pin down that only zero numbers leave newOrderSequenceNumber empty, that a later nonzero number fills the earlier positions with zeros, that a zero after a nonzero number still extends the array, and that a group whose arrays were assigned directly with too few or too many numbers comes out with equal lengths once a numbered proxy is appended.

@@ -11,6 +11,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -199,12 +200,38 @@
         public Fnd0ModelViewProxy proxiesInGroup[] = new Fnd0ModelViewProxy[0];
         /**
          * An array of sequence numbers, which parallels the proxiesInGroup
-         * array, specifying the desired sequence number for each such proxies.
+         * array (addProxy keeps the two parallel), specifying the desired
+         * sequence number for each such proxies.
          * It is optional, with a zero length indicating the caller relies on
          * the proxiesInGroup ordering. A zero at any point in the array
          * indicates relying on this order for that proxy.
          */
         public int newOrderSequenceNumber[] = new int[0];
+
+        /**
+         * Appends a proxy to the end of proxiesInGroup together with its
+         * desired sequence number. The newOrderSequenceNumber array stays
+         * empty as long as only zeros are given. Otherwise it is brought to
+         * the length of proxiesInGroup, with a zero for each earlier proxy
+         * that has no number yet.
+         * 
+         * @param proxy
+         *        The proxy to append to the group.
+         * @param sequenceNumber
+         *        The desired sequence number, or zero to rely on the
+         *        proxiesInGroup ordering for this proxy.
+         */
+        public void addProxy(Fnd0ModelViewProxy proxy, int sequenceNumber)
+        {
+            int index = proxiesInGroup.length;
+            proxiesInGroup = Arrays.copyOf(proxiesInGroup, index + 1, Fnd0ModelViewProxy[].class);
+            proxiesInGroup[index] = proxy;
+            if (sequenceNumber != 0 || newOrderSequenceNumber.length > 0)
+            {
+                newOrderSequenceNumber = Arrays.copyOf(newOrderSequenceNumber, index + 1);
+                newOrderSequenceNumber[index] = sequenceNumber;
+            }
+        }
     }
 
     /**
